The app currently treats any moment with no started activity as a trip to the background. Every later start then rolls the one-in-four interstitial chance. This includes rotating the screen, where the old activity stops just before the new one starts, and coming back from a file picker or camera screen a few seconds later. Users can get a full-screen ad in the middle of their own action. An interstitial should only be possible after the app has really been away for a while. That threshold should be adjustable per build from the manifest, and a zero value should restore today's behaviour.

Today ActivityTracker keeps a plain counter. onActivityStarted increments activityCount, and onActivityStopped decrements it. When the count is exactly 1 right after an increment, the tracker assumes the app has just come to the foreground. If the starting activity is not SplashActivity, it rolls random.nextInt(4) and asks AdManager.instance for an interstitial on a zero. Nothing records how long the count sat at 0 before that start.

That missing duration is the weakness. On a configuration change the old activity is stopped and destroyed before the replacement is started. The count goes from 1 to 0 and back to 1 within a few milliseconds, and the tracker sees a fresh foreground entry. The same happens when the app hands off to another app's screen, such as a document picker or the system camera, and the user comes back moments later. In both cases the user never left in any meaningful sense. A one-in-four chance of an interstitial right after rotating or picking a file is the kind of thing that makes an app feel hostile.

What I want is a minimum background duration. When the count drops to 0 in onActivityStopped, I record SystemClock.elapsedRealtime() in a static backgroundSince field. When the count comes back to 1, I compare the elapsed time against a threshold before the SplashActivity check and the random roll are even considered. I use elapsedRealtime rather than wall-clock time because it is monotonic and not affected by the user changing the clock. The difference is then never negative, and a threshold of 0 always passes.

The process start is a special case. Before any trip to the background, backgroundSince holds a sentinel of -1, and a small helper, awayLongEnough, treats that as eligible. That keeps cold launches exactly as they are now. If the first activity is not SplashActivity, the one-in-four roll still happens. Only returns after a real stop are gated.

The threshold lives in a public static resumeAdMinBackgroundMillis with a default of 30 seconds. It follows the pattern of the other public static fields here, which activities and tests already set and read directly. For per-build tuning, onCreate reads an integer meta-data entry named RESUME_AD_MIN_BACKGROUND_SECONDS from the same application meta-data bundle that already supplies CHANNEL_NAME. To do that without a second package-manager call, I keep the Bundle in a local metaData variable and read the channel from it. The channel logic is unchanged: the same call chain, the same behaviour when getString returns something, and the same catch of NameNotFoundException. The new value is applied only when metaData is non-null and contains the key. I use getInt with a default of -1 and accept only non-negative values, so a malformed entry leaves the default in place. Android parses a plain numeric android:value as an Integer, so getInt is the right accessor. A value of 0 turns the gate off and restores the current behaviour.

I considered a cooldown between interstitials instead, measured from the last request. That would not fix rotation, though. The first rotation after a long session would still roll the dice. The cause is the short gap between stop and start, so measuring that gap is what addresses it. I also considered filtering out configuration changes with isChangingConfigurations in onActivityStopped. That covers rotation but not the file picker or camera round trip, while a time threshold covers both.

Two examples. Suppose the user rotates the device on the main screen. Today the count goes 1, 0, 1, the activity is not SplashActivity, and about one time in four an interstitial is requested. With the new lines backgroundSince is set at the stop. The start comes perhaps 50 ms later, 50 is less than 30000, and the block is skipped without calling Random at all. Now suppose the user leaves the app for two minutes and returns. The difference is about 120000 ms, which is at least 30000, so the existing SplashActivity check and one-in-four roll run just as they do today.

The edge cases are small. backgroundSince is written only when the count reaches exactly 0, so moving between the app's own activities never touches it. If a build sets the meta-data to 0, the comparison is always true once a background time exists. If the lookup throws, metaData stays null and the default stands, while INITCHANNEL is still assigned after the try block as before. The permission flags and INITCHANNEL keep their names and types, so nothing that reads them is affected.

Other places need to change too. The header comment says an interstitial is requested with a one-in-four chance whenever the app comes to the foreground on an activity other than SplashActivity. It must now mention the minimum background time. The comment in onActivityStopped should say that it also records when the app went to the background. The comment above the count check in onActivityStarted should explain why short gaps are ignored. The import for android.os.SystemClock is new.

A test should pin down several things. After a stop and an immediate start, no interstitial is requested even when the roll would succeed. After backgroundSince is pushed far enough into the past, the existing path is reached again. A cold start with the -1 sentinel stays eligible. Setting resumeAdMinBackgroundMillis to 0 makes an immediate return eligible. Because the fields are static, such a test should reset backgroundSince and the threshold between cases, as the existing tests already do for permission_camera.

@@ -4,7 +4,10 @@
  * channel. It also enables automatic page collection and initializes the GDT ad SDK without
  * starting it. The permission flags are static so that activities can set and read them. The
  * tracker counts started activities and, when the app comes to the foreground on an activity other
- * than SplashActivity, requests an interstitial with a one-in-four chance.
+ * than SplashActivity after spending at least resumeAdMinBackgroundMillis with no started activity,
+ * requests an interstitial with a one-in-four chance. That threshold defaults to 30 seconds and can
+ * be overridden with the RESUME_AD_MIN_BACKGROUND_SECONDS manifest meta-data; 0 disables it. A cold
+ * start, before the app has ever gone to the background, is always eligible.
  */
 package com.selrovio.replacephone;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.qq.e.comm.managers.GDTAdSdk;
@@ -43,18 +47,33 @@
      */
     public static String INITCHANNEL = "adtest1202";
 
+    /**
+     * Minimum time, in milliseconds, the app must spend with no started activity before returning
+     * to the foreground may request an interstitial. Overwritten in onCreate from the
+     * RESUME_AD_MIN_BACKGROUND_SECONDS meta-data when present; 0 makes every return eligible.
+     */
+    public static long resumeAdMinBackgroundMillis = 30 * 1000L;
+
+    /**
+     * elapsedRealtime at which activityCount last dropped to 0, or -1 if that has not happened
+     * since the process started.
+     */
+    private static long backgroundSince = -1L;
+
     @Override
     public void onCreate() {
         super.onCreate();
         // region 1getMetaDataFromApp
         Context applicationContext = getApplicationContext();
         String channelName = "";
+        Bundle metaData = null;
         try {
             // The meta-data is read from the manifest's application entry for this app's own
             // package.
-            channelName = applicationContext.getPackageManager().getApplicationInfo(
+            metaData = applicationContext.getPackageManager().getApplicationInfo(
                     applicationContext.getPackageName(), PackageManager.GET_META_DATA
-            ).metaData.getString("CHANNEL_NAME");
+            ).metaData;
+            channelName = metaData.getString("CHANNEL_NAME");
 
             if (!channelName.equals("")) {
                 Log.d("getMetaDataFromApp","get-"+channelName);
@@ -66,6 +85,14 @@
 
         // Assigned after the try block, so INITCHANNEL is replaced even when the lookup throws.
         INITCHANNEL = channelName;
+
+        // A missing or malformed entry keeps the default threshold.
+        if (metaData != null && metaData.containsKey("RESUME_AD_MIN_BACKGROUND_SECONDS")) {
+            int seconds = metaData.getInt("RESUME_AD_MIN_BACKGROUND_SECONDS", -1);
+            if (seconds >= 0) {
+                resumeAdMinBackgroundMillis = seconds * 1000L;
+            }
+        }
         // endregion
 
         registerActivityLifecycleCallbacks(new ActivityTracker());
@@ -82,6 +109,17 @@
     }
     public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
 
+        /**
+         * True on a cold start, or when the app has spent at least resumeAdMinBackgroundMillis
+         * with no started activity since backgroundSince was recorded.
+         */
+        private boolean awayLongEnough() {
+            if (backgroundSince < 0) {
+                return true;
+            }
+            return SystemClock.elapsedRealtime() - backgroundSince >= resumeAdMinBackgroundMillis;
+        }
+
         @Override
         public void onActivityCreated(Activity activity, Bundle bundle) {
         }
@@ -91,9 +129,11 @@
             activityCount++;
             // A count of exactly 1 after the increment marks the move from no started activity to
             // one, such as a launch or a return from the background. Later activity starts inside
-            // the app skip this block.
+            // the app skip this block. Short gaps, such as a rotation or a quick trip to another
+            // app's picker, are not treated as a return and cannot request an interstitial.
             if (activityCount == 1) {
-                if (!activity.getClass().getSimpleName().equals("SplashActivity")) {
+                if (awayLongEnough()
+                        && !activity.getClass().getSimpleName().equals("SplashActivity")) {
                     Random random = new Random();
                     // nextInt(4) yields 0 to 3, so the interstitial is requested on about one in
                     // four foreground entries.
@@ -115,8 +155,11 @@
         @Override
         public void onActivityStopped(Activity activity) {
             // Paired with the increment in onActivityStarted, so the count returns to 0 once every
-            // activity has stopped.
+            // activity has stopped. That moment is recorded as the start of the background period.
             activityCount--;
+            if (activityCount == 0) {
+                backgroundSince = SystemClock.elapsedRealtime();
+            }
         }
 
         @Override
